NoticeActivity spells out the same things more than once. Pull-to-refresh and load-more each build the full notice request, the check for a short final page is written separately for both kinds of response, and the tapped notice is looked up twice to open it. Anyone who adjusts the request or the end-of-list rule has to find and match every copy, and a missed one would make refresh and load-more disagree. Each of these should be stated once. Behaviour must stay exactly as it is: same request parameters, page numbering, list contents, loading states and extras.

The two SmartRefreshLayout listeners do almost the same work. The refresh listener sets `page` to 1 and the load-more listener increments it, and then each calls `noticeViewModel.queryNotices` with an identical `hashMapOf` of `pageNum` and `size`. The only real difference is which page number they want. The comment about 20 rows per page and numbering from 1 sits in the refresh listener only, although it describes both requests.

The success branch of the observer has a smaller form of the same problem. The expression `(it.data?.size ?: 0) < Constants.PAGE_SIZE` appears in both the refresh and the load-more path, and the comment explaining it is attached only to the first. The item click listener also indexes `noticeAdapter.data[position]` twice, once for the title and once for the content. None of this is wrong today, but each copy is a place where a later change can be applied only halfway.

For the requests I want one private function, `queryPage`, that takes the page number, stores it in `page` and sends the query. The listeners then say only what differs: `queryPage(1)` for a refresh and `queryPage(page + 1)` for load-more. I considered a function without parameters that just reads `page`, but then each listener would still have to update the counter before calling it, and forgetting that step would request the wrong page. Setting the counter and sending the request belong together, because the observer uses the counter to interpret the response. The order matters too: `page` has to be assigned before `queryNotices` runs, as it is now, so that a response can never be read against the old value.

Two examples show that the requests stay the same. On a pull-to-refresh, the present code sets `page` to 1 and sends `pageNum` "1" with `size` "20"; `queryPage(1)` does exactly that. If `page` is 2 and the user loads more, the present code increments it to 3 and sends `pageNum` "3". With the new code, `queryPage(page + 1)` receives 3, stores 3 and sends "3".

In the observer I compute `isLastPage` once, at the top of the success branch, and move the explanation there. Computing it before the adapter receives the data gives the same answer, because handing the list to the adapter should not change the size of the response. A null `data` still counts as size 0, so with any positive `PAGE_SIZE` it still ends the list. The two paths keep their own finishing calls, because `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` are different methods and should not be merged behind a flag.

It is tempting to go further and normalise `it.data ?: emptyList()` into a single local for both paths. I decide against it. The refresh path passes `it.data` to `setNewData` unchanged, including null, while only the load-more path substitutes an empty list. The adapter probably keeps the list it is given and appends to it later, so handing it a read-only empty list could break a subsequent `addData`. That asymmetry stays.

I also leave the literal "20" alone, even though the last-page check compares against `Constants.PAGE_SIZE`. The two are presumably meant to match, but the constant is defined elsewhere, and swapping it in could change what the server is asked for. That would need checking first and is a separate decision. HomeFragment starts this activity without extras, and nothing about that entry point changes.

A test with a fake view model should pin the request maps: "1" after a refresh, "2" after the following load-more, and "1" again after another refresh, always with `size` "20". It should also cover a successful response with exactly `PAGE_SIZE` rows, which must not end the list, one with a single row fewer, which must, and one with null data, on both paths. For the click, it is enough to check that the title and content extras come from the notice at the tapped position.

@@ -40,6 +40,21 @@
      */
     private var page = 0
 
+    /**
+     * Makes [pageNum] the current page and asks for it. Every request asks for 20 rows per page,
+     * with pages numbered from 1.
+     */
+    private fun queryPage(pageNum: Int) {
+        // The counter is set before the query, so the observer always sees the requested page.
+        page = pageNum
+        noticeViewModel.queryNotices(
+            hashMapOf(
+                "pageNum" to pageNum.toString(),
+                "size" to "20"
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<SimpleToolbar>(R.id.simpleToolbar).setNavigationOnClickListener {
@@ -53,16 +68,17 @@
         // The observer is registered before autoRefresh, so the first response reaches it.
         noticeViewModel.noticesModel.observe(this, Observer {
             if (it.status == Constants.RESPONSE_OK) {
+                // A page shorter than Constants.PAGE_SIZE means the list is complete, so further
+                // loading is switched off.
+                val isLastPage = (it.data?.size ?: 0) < Constants.PAGE_SIZE
                 if (page == 1) {
                     smartRefreshLayout.finishRefresh(true)
                     noticeAdapter.setNewData(it.data)
-                    // A page shorter than Constants.PAGE_SIZE means the list is complete, so
-                    // further loading is switched off.
-                    if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) smartRefreshLayout.finishRefreshWithNoMoreData()
+                    if (isLastPage) smartRefreshLayout.finishRefreshWithNoMoreData()
                 } else {
                     smartRefreshLayout.finishLoadMore(true)
                     noticeAdapter.addData(it.data ?: emptyList())
-                    if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    if (isLastPage) smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
                 // A failed refresh leaves the counter at 1 and does not touch the existing adapter
@@ -79,31 +95,19 @@
             }
         })
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            // Every request asks for 20 rows per page, with pages numbered from 1.
-            noticeViewModel.queryNotices(
-                hashMapOf(
-                    "pageNum" to page.toString(),
-                    "size" to "20"
-                )
-            )
+            queryPage(1)
         }.setOnLoadMoreListener {
-            page++
-            noticeViewModel.queryNotices(
-                hashMapOf(
-                    "pageNum" to page.toString(),
-                    "size" to "20"
-                )
-            )
+            queryPage(page + 1)
         }
         // This triggers the refresh listener, so the first page loads when the screen opens.
         smartRefreshLayout.autoRefresh()
         // The item is read from the adapter's current data at the clicked position, and its title
         // and content are passed as extras.
         noticeAdapter.setOnItemClickListener { _, _, position ->
+            val notice = noticeAdapter.data[position]
             startActivity<WebViewActivity>(
-                "title" to noticeAdapter.data[position].title,
-                "content" to noticeAdapter.data[position].content
+                "title" to notice.title,
+                "content" to notice.content
             )
         }
     }
